Episodes only know which series they belong to when their own payload says so. If an item leaves out its series id or series URL, the mapped episode has no link back to the series, even when the code parsing the list already knows which series the list belongs to.

Let callers optionally supply that series, for carousel children and for plain episode lists, so that gaps in an episode's series link are completed from it. An episode that points to a different series must keep its own values, and callers that supply nothing must get the same results as today.

Both episode mappers take the series link straight from the item. `toEpisode` and `toEpisodeItem` set `parentSeriesId` to `notificationId.trimmedOrNull()` and `parentSeriesUrl` to `jsonSerieUrl`. Nothing else feeds those two fields, so an item that carries neither value produces an episode without any reference to its series.

The missing piece is an input. `toCarouselChildOrNull` accepts only a tag and an index, and `parseEpisodes` accepts only the items and a tag. A caller that parses the episodes of one known series has no way to pass that knowledge in. It would have to copy every result afterwards and repeat the decision about when a value counts as missing, which belongs next to the mapping.

I want a small value type, `EnclosingSeries`, with a nullable `id` and a nullable `url`, because a caller may know only one of them. Two loose string parameters would also work, but both have the same type and are easy to swap at a call site. A single object also makes it clear that the two values describe the same series, and it can serve as the result type of the resolution step.

The tempting shortcut is to fall back on each field separately: own id or supplied id, own URL or supplied URL. That is wrong for mixed lists. Suppose an item has `notificationId` "77" and no `jsonSerieUrl`, while the caller supplies id "412" and URL "series/412.json". Independent fallbacks would give an episode with id "77" and the URL of series "412", which is worse than a missing URL because it opens the wrong series.

So completion needs a check that the item does not contradict the supplied series. I treat the item as belonging to it when its own id is absent or equal to the supplied id, and its own URL is absent or equal to the supplied URL. If either part disagrees, the item's own pair is returned untouched. This also covers a caller that knows only the URL: an item with its own id then does not match a null supplied id, so nothing is borrowed. That is cautious, but nothing in such a case shows that the two refer to the same series.

Three inputs show the effect. With both own values null, the present mapping gives `parentSeriesId` null and `parentSeriesUrl` null. When the caller supplies "412" and "series/412.json", the new mapping gives exactly those two values. For the item with id "77" and no URL, the present result is "77" and null, and it stays that way with the same series supplied. An item with id "412" and no URL matches, so it keeps "412" and gains "series/412.json".

Blank strings need the same care as nulls. The id already goes through `trimmedOrNull()`, which judging by its name and use trims the text and turns a blank one into null. `jsonSerieUrl` is passed through raw today. For the comparison I normalise the URL and the supplied values with the same helper, so a blank URL counts as missing and can be completed. When a series is supplied and the item matches it, the resulting URL is therefore the trimmed form, or null if neither side has one.

That normalisation must not leak to callers that do not use the option. When no series is supplied, the resolver returns the pair built from `notificationId.trimmedOrNull()` and the raw `jsonSerieUrl` before any comparison takes place. Those are the same two expressions the mappers use now, so even a blank URL comes through as it does today.

The rule should exist only once. I put it in a private `resolvedParentSeries` extension on `AudioCarouselItemDto` and let the public functions pass its result to `toEpisode` and `toEpisodeItem`. Those two then take a ready `parentSeries` and read `id` and `url` from it. This keeps both mappers as single expressions and ensures that a carousel episode and a list episode with the same payload resolve to the same series.

The SERIE branch does not take part. `toSeries(index)` keeps its present call, because a series listed in a carousel is not an episode of the series the caller supplies, and giving it that parent would claim a relation the payload does not state. The KDoc of `toCarouselChildOrNull` should say that the option affects only PODCAST items, since a caller could otherwise expect it to apply to every child.

For compatibility, the new parameter comes last in both public functions and defaults to null, so existing calls with a tag and an index, or with items and a tag, still compile and behave as before. The order of the list, the item types that are dropped and the index given to each item are not involved. Inside `toCarouselChildOrNull` the resolution runs within the existing `when` branch, so it is covered by the same `runCatching` as the rest of the mapping.

Tests should pin down the matching rule through both public functions. The useful cases are an item with neither value, one with a matching id and no URL, one with a matching URL and no id, one with a different id, one with a different URL, and one with a blank URL. Each function also needs a case without a supplied series that checks that the present values come through, including a blank `jsonSerieUrl`. One SERIE item mapped with a supplied series should show that its `parentSeriesId` still comes only from its own payload.

@@ -71,6 +71,17 @@
 const val ITEM_TYPE_SERIE = "SERIE"
 
 /**
+ * The series a list of episodes belongs to, as known by the caller from outside the items.
+ *
+ * It only completes episodes whose own payload lacks part of the link to their series. Either
+ * value may be `null` when the caller knows just the other one.
+ */
+data class EnclosingSeries(
+    val id: String?,
+    val url: String?,
+)
+
+/**
  * Resolves the identifier for a carousel child, preferring `id` then `episode_id`. When both are
  * missing or blank a deterministic identifier is synthesized from title, author and [index], so
  * wholly-empty children still get distinct ids.
@@ -85,16 +96,45 @@
         ?: "audio_carousel_item_${title.orEmpty()}_${author.orEmpty()}_$index".hashCode().toString()
 
 /**
+ * Resolves the series an episode belongs to, filling the gaps in the item's own
+ * [AudioCarouselItemDto.notificationId] and [AudioCarouselItemDto.jsonSerieUrl] from [enclosing].
+ *
+ * The two values are completed as a pair: an item whose own id or URL differs from [enclosing]
+ * belongs to another series and keeps its own values, so an id never ends up next to the URL of
+ * a different series. Without [enclosing] the item's own values are returned as they are.
+ */
+private fun AudioCarouselItemDto.resolvedParentSeries(
+    enclosing: EnclosingSeries?,
+): EnclosingSeries {
+    val own = EnclosingSeries(id = notificationId.trimmedOrNull(), url = jsonSerieUrl)
+    if (enclosing == null) return own
+
+    // Blank values count as missing on both sides.
+    val ownUrl = own.url.trimmedOrNull()
+    val enclosingId = enclosing.id.trimmedOrNull()
+    val enclosingUrl = enclosing.url.trimmedOrNull()
+    val belongsToEnclosing = (own.id == null || own.id == enclosingId) &&
+        (ownUrl == null || ownUrl == enclosingUrl)
+    if (!belongsToEnclosing) return own
+
+    return EnclosingSeries(id = own.id ?: enclosingId, url = ownUrl ?: enclosingUrl)
+}
+
+/**
  * Maps a wire item to its domain carousel child, returning `null` to drop it:
  * - dispatches on the `item_type` discriminator; an unknown/absent
  *   [AudioCarouselItemDto.itemType] is logged and dropped instead of crashing.
  * - any throw while mapping a single item is caught and logged, and that item is dropped.
  *
  * [tag] is the caller's logcat tag and [index] the item's position.
+ *
+ * @param enclosingSeries the series the carousel belongs to, if any. It completes the series link
+ *   of PODCAST items only; SERIE items ignore it.
  */
 fun AudioCarouselItemDto.toCarouselChildOrNull(
     tag: String,
     index: Int,
+    enclosingSeries: EnclosingSeries? = null,
 ): AudioCarouselChild? {
     // Any Throwable from mapping this one item is caught here, so a bad item is dropped instead of
     // failing the carousel. An unknown type returns null without throwing, so it is logged only
@@ -105,7 +145,7 @@
             // The index passed on is the caller's position, which keeps synthesized ids distinct
             // for children lacking both id and episode_id.
             ITEM_TYPE_SERIE -> toSeries(index)
-            ITEM_TYPE_PODCAST -> toEpisode(index)
+            ITEM_TYPE_PODCAST -> toEpisode(index, resolvedParentSeries(enclosingSeries))
             else -> {
                 Log.d(tag, "Unknown item_type='$itemType' at index=$index, dropping (EC-09)")
                 null
@@ -135,9 +175,13 @@
     )
 
 /**
- * Maps to the PODCAST episode child, projecting the episode-variant fields.
- */
-private fun AudioCarouselItemDto.toEpisode(index: Int): AudioCarouselChild.Episode =
+ * Maps to the PODCAST episode child, projecting the episode-variant fields. [parentSeries] is the
+ * already resolved link to the episode's series.
+ */
+private fun AudioCarouselItemDto.toEpisode(
+    index: Int,
+    parentSeries: EnclosingSeries,
+): AudioCarouselChild.Episode =
     AudioCarouselChild.Episode(
         id = resolvedId(index),
         title = title?.decodeHtmlEntities(),
@@ -147,8 +191,8 @@
         iconType = iconType,
         shareUrl = shareUrl,
         priceType = priceType ?: 0,
-        parentSeriesId = notificationId.trimmedOrNull(),
-        parentSeriesUrl = jsonSerieUrl,
+        parentSeriesId = parentSeries.id,
+        parentSeriesUrl = parentSeries.url,
         episodeNumberValue = episodeNumber,
         episodeNumberLabel = podcastEpisodeStr,
         season = season,
@@ -167,10 +211,14 @@
  * discriminator ([ITEM_TYPE_SERIE] or an unknown value) is logged and excluded.
  *
  * Provided-list order is preserved; [tag] is the caller's logcat tag.
+ *
+ * @param enclosingSeries the series the list belongs to, if any. It completes the series link of
+ *   episodes that lack part of it and do not point to another series.
  */
 fun parseEpisodes(
     items: List<AudioCarouselItemDto>,
     tag: String,
+    enclosingSeries: EnclosingSeries? = null,
 ): List<EpisodeItem> =
     items.mapIndexedNotNull { index, item ->
         if (item.itemType != ITEM_TYPE_PODCAST) {
@@ -182,15 +230,18 @@
         } else {
             // index counts every input item, dropped ones included. A synthesized id therefore
             // follows the item's position in the raw payload rather than in the filtered result.
-            item.toEpisodeItem(index)
+            item.toEpisodeItem(index, item.resolvedParentSeries(enclosingSeries))
         }
     }
 
 /**
  * Maps a PODCAST [AudioCarouselItemDto] to a domain [EpisodeItem], projecting the episode-variant
- * fields.
+ * fields. [parentSeries] is the already resolved link to the episode's series.
  **/
-private fun AudioCarouselItemDto.toEpisodeItem(index: Int): EpisodeItem =
+private fun AudioCarouselItemDto.toEpisodeItem(
+    index: Int,
+    parentSeries: EnclosingSeries,
+): EpisodeItem =
     EpisodeItem(
         id = resolvedId(index),
         title = title?.decodeHtmlEntities(),
@@ -200,8 +251,8 @@
         iconType = iconType,
         shareUrl = shareUrl,
         priceType = priceType ?: 0,
-        parentSeriesId = notificationId.trimmedOrNull(),
-        parentSeriesUrl = jsonSerieUrl,
+        parentSeriesId = parentSeries.id,
+        parentSeriesUrl = parentSeries.url,
         episodeNumberValue = episodeNumber,
         episodeNumberLabel = podcastEpisodeStr,
         season = season,
